When a web page calls getLocation before the device has a position, nothing is posted and getLocationCallback never runs. The page has to guess how long to wait and then ask again, although a position may arrive seconds later. A getLocation call that finds no position should stay open for about ten seconds and answer through the usual callback as soon as a position is known. If the page calls again while a request is open, one callback should answer both. If no position turns up, the page still gets nothing, as today. Waiting must stop when the screen's view model is cleared.

Today getLocation does a single lookup: it asks LocationUtils for the current position through showLocation, logs the result, and builds a callback script only inside the location != null branch. When showLocation returns null, the method ends without posting anything to evaluateJs. The page called a method that returns no value, so it cannot tell a slow answer from one that will never come.

The cause is that the lookup happens once, at the moment of the call. A page that asks for the position while it loads probably does so before the device has a fix, and that is when null is most likely. I am assuming that showLocation starts to return a position once the platform has one. This still has to be checked in LocationUtils, because repeating the lookup only helps if the result can change between calls.

The obvious alternative is to run getLocationCallback at once with an empty payload. I decide against it because existing pages have never received such a payload, and a page that reads the coordinates straight away would probably fail on it. A late answer in the usual shape needs no change on the page's side. A separate bridge method for waiting would also work, but every page would have to adopt it, while the need is the same for all callers of getLocation.

So I keep the lookup and the script as they are, move them into postLocation, and let it return whether a position was found. A small tryLocation calls it and decides whether to try again. The repeat runs through a Handler on the main looper with postDelayed, so no bridge thread sleeps while the page waits. I choose five retries at 2000 ms intervals, which gives six lookups in total, the last about ten seconds after the call. That is long enough for a typical first fix and short enough that the answer still belongs to what the user is doing.

Take a page that calls getLocation when the position only becomes available three seconds later. Under the present code the lookup at zero seconds gives null, nothing is posted, and the page never hears back. With the new code the lookup at zero seconds gives null and leaves four retries, the one at two seconds gives null and leaves three, and the one at four seconds finds the position. It posts the type 8 JsDataBean with the getLocationCallback script, and locationRetriesLeft becomes 0. If the position is already known at the time of the call, the first lookup posts the same bean immediately and no retry is scheduled.

Two threads are involved. WebView calls getLocation on its bridge thread, while the retries run on the main thread, so both can touch locationRetriesLeft. I guard the counter and the scheduling with a lock on locationRetry, but I keep the lookup itself outside that lock so that a slow showLocation on one thread does not block the other. Running showLocation on the main thread is new for this path. It is probably a cheap read, but I want that confirmed as well.

Overlapping requests need a rule, since the callback carries no request id. A new call resets the counter to five, and tryLocation removes any queued locationRetry before it schedules another, so at most one retry is ever queued. A successful lookup also sets the counter to 0. This matters when a retry on the main thread has just found nothing while the bridge thread finds a position: the retry then sees no attempts left and does not schedule a pointless second answer.

The wait must not outlive its owner. WorkBenchFragment obtains the view model through ViewModelProviders.of(this, null), so the view model is cleared together with that fragment. I override onCleared to set the counter to 0 and remove the queued retry, and then call the superclass. If a bridge call still arrives after that, it can start a fresh wait, but that wait ends after its five retries and does not run on indefinitely.

Two side effects are acceptable. The debug line that prints the position is now written once per lookup, so a request that never succeeds writes it six times instead of once. The callback can also arrive up to about ten seconds after the call, so a page that has navigated on in the meantime may receive a script for a function it does not define. That would be an error in the page's console and nothing worse.

Tests need control of the main looper and of what showLocation returns. They should pin down that a known position posts one type 8 bean at once, that a position appearing before the third lookup posts exactly one bean at four seconds, and that a position that never appears leads to six lookups and no post. Two further cases are a second getLocation call during a wait, which must still produce a single bean, and clearing the view model during a wait, after which no further lookup may happen.

@@ -7,6 +7,8 @@
  */
 package com.pelribex.operateplatform2.page.main.workbench
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,14 @@
      * on the WebView's bridge thread can use it together.
      */
     private val gson = Gson()
+
+    /**
+     * These repeat a location lookup that found nothing. The bridge thread and the main thread
+     * both use locationRetriesLeft, so it is only touched while holding the lock on locationRetry.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationRetry = Runnable { tryLocation() }
+    private var locationRetriesLeft = 0
 
     //获取授权用户信息
     @JavascriptInterface
@@ -170,8 +180,34 @@
 
     @JavascriptInterface
     fun getLocation() {
-        // With no location available nothing is posted, so getLocationCallback is not run for this
-        // call.
+        // A new call restarts the wait of an earlier one, and a single callback answers both.
+        synchronized(locationRetry) {
+            locationRetriesLeft = LOCATION_RETRY_COUNT
+        }
+        tryLocation()
+    }
+
+    /**
+     * Looks the location up once and, if there is none yet, schedules the next try on the main
+     * thread. When the retries are used up the page gets no callback.
+     */
+    private fun tryLocation() {
+        // The lookup stays outside the lock, so a slow one does not block the other thread.
+        val found = postLocation()
+        synchronized(locationRetry) {
+            locationHandler.removeCallbacks(locationRetry)
+            if (found) locationRetriesLeft = 0
+            if (locationRetriesLeft > 0) {
+                locationRetriesLeft--
+                locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Posts the getLocationCallback script if a location is available, and returns whether it was.
+     */
+    private fun postLocation(): Boolean {
         val location = LocationUtils.getInstance(MyApplication.getInstance()).showLocation()
         DebugLog.e("龙巡店定位----->" + GsonUtil.GsonString(location))
         if (location != null) {
@@ -187,6 +223,7 @@
             val jsDataBean = JsDataBean(8, result)
             evaluateJs.postValue(jsDataBean)
         }
+        return location != null
     }
 
     /**
@@ -225,4 +262,19 @@
     fun getJavascriptInterface(): WorkBenchViewModel {
         return this
     }
+
+    override fun onCleared() {
+        // Nobody is left to receive a location, so a waiting request ends here.
+        synchronized(locationRetry) {
+            locationRetriesLeft = 0
+            locationHandler.removeCallbacks(locationRetry)
+        }
+        super.onCleared()
+    }
+
+    companion object {
+        // Five retries, two seconds apart, keep a location request open for about ten seconds.
+        private const val LOCATION_RETRY_COUNT = 5
+        private const val LOCATION_RETRY_DELAY_MS = 2000L
+    }
 }
